The item search tests can only check a filter query that changes how many rows are listed. Going from one match to a different single match can't be tested, and neither filtering inside one class nor emptying the search box is covered. Please cover these for Class I, including a number from another class finding nothing, so that stale or leaking results get caught.

The filter helper records the adapter's count, types the text with setQuery, and waits until the count differs from before. Its own comment admits the price: a query that leaves the number of rows alone never satisfies the wait. That rules out an ordinary user step, correcting one item number to another. If the list holds one item for "1.14" and the text becomes "1.27", the count is 1 before and 1 after, so the condition getCount() != before stays false however correctly the screen behaves.

I want a second helper, filterTo, that takes the rows the query should end in and waits for exactly those. With the same two queries, the wait ends when the rows read "1.27", "Erection of a canopy", even though the count never moves. I considered changing filter itself, but its callers only pass a query and do their own assertions, and for them a change of count is enough. Dropping the wait and idling for a fixed time would be worse, because the existing wait suggests that filtering probably finishes some time after the text is set. I repeat the comparison as an assertEquals after the wait, so the check holds even if waitFor merely gives up at its limit, and a mismatch there names the rows that differ.

The new wait has a trap of its own: if the list already shows the expected rows before typing, it is satisfied at once and proves nothing. Every call therefore has to expect something other than what is on screen, and the comment on the helper should say so. In the steps I have in mind, each expectation differs from the one before it. The old comment in filter remains true, but it should point to filterTo for queries that may keep the count.

The new test opens the first class and stays in it. It filters to 1.14, then to 1.27, which is the swap the old wait cannot follow. Then it types 2.43, a number from outside Class I, expects no rows, and checks that emptyDataLabel is shown. Passing no expected rows gives an empty list to compare with, so this needs no special form. Finally it empties the box and expects all four items of the class, including the repealed 1.59. Coming straight after a query without matches, that last step also shows that the full list can be recovered from an empty result.

This rests on the search being limited to the class that was opened, and on an empty query meaning no filter. Both are probably how the screen works, but they should be confirmed by running the test. I use item numbers as queries, not words, because a word might also match a keyword on some other item and make the expected rows depend on more of the fixture data than this test is about.

@@ -50,10 +50,19 @@
         // The item count is recorded before typing so the wait can tell when the adapter has
         // refiltered. setQuery with false feeds the text as if typed, without submitting. Each
         // query must therefore change the number of rows, or the waitFor condition never becomes
-        // true.
+        // true. filterTo serves the queries that may leave that number as it was.
         final int before = list(main, R.id.itemBasedSearchlistView).getAdapter().getCount();
         ((SearchView) current(main).getView().findViewById(R.id.searchView)).setQuery(text, false);
         waitFor(() -> list(main, R.id.itemBasedSearchlistView).getAdapter().getCount() != before);
+    }
+
+    private void filterTo(MainActivity main, String text, String... expected) throws InterruptedException {
+        // Waits for the rows themselves, so one result may give way to another of the same size.
+        // The expected rows must differ from those on screen before the call, or the wait ends
+        // at once and proves nothing.
+        ((SearchView) current(main).getView().findViewById(R.id.searchView)).setQuery(text, false);
+        waitFor(() -> Arrays.asList(expected).equals(rows(list(main, R.id.itemBasedSearchlistView))));
+        assertEquals(Arrays.asList(expected), rows(list(main, R.id.itemBasedSearchlistView)));
     }
 
     @Test
@@ -135,6 +144,21 @@
     }
 
     @Test
+    public void aFilterStaysInsideItsClassAndClearingItBringsTheClassBack() throws InterruptedException {
+        MainActivity main = fromDrawer(4);
+        tapRow(main, R.id.listView, 0);
+        // One match gives way to another, so the number of rows is the same after both queries.
+        filterTo(main, "1.14", "1.14", "Erection of a supporting frame for an air-conditioning unit");
+        filterTo(main, "1.27", "1.27", "Erection of a canopy");
+        // 2.43 is not a Class I item, so inside this class it must find nothing.
+        filterTo(main, "2.43");
+        assertTrue(current(main).getView().findViewById(R.id.emptyDataLabel).isShown());
+        // An empty query lists the whole class again, the repealed item included.
+        filterTo(main, "", "1.14", "Erection of a supporting frame for an air-conditioning unit", "1.27",
+                "Erection of a canopy", "1.50", "Erection of a signboard", "1.59", "Removal of a drying rack (repealed)");
+    }
+
+    @Test
     public void aRepealedItemCannotBeOpened() {
         MainActivity main = fromDrawer(4);
         tapRow(main, R.id.listView, 0);
